The minute wheel always offers all sixty minutes. A screen that only wants five- or fifteen-minute intervals cannot say so, and users scroll through values that make no sense there. Let a screen choose the interval, as long as it splits the hour evenly into at least two entries. The wheels, the reported time and the listener should then agree on a time from that interval. The minimum should still be respected where an entry above it exists, and a pick of zero should become the first non-zero entry. Screens that choose nothing must behave exactly as today.

The minute wheel is filled by a loop that runs from 0 to 59 and adds every value. Nothing lets a screen ask for fewer entries, so a duration that only makes sense in quarters of an hour still comes with sixty rows to scroll through. The interval belongs in this widget, because it decides what the list holds and how a position on it turns into minutes.

A screen could round the value it receives from the listener, but then the wheels would keep showing 0:07 while the screen works with 0:10. It could also push the rounded value back through `applyTime`, but that notifies the listener again and makes the screen responsible for breaking the cycle. Neither gets rid of the surplus rows, which is the actual complaint.

The list itself is the easy part: the loop advances by a `minuteStep` field instead of by one. The handler already computes `time` as `selectedHour * 60 + minList.get(minIndex)`, so it reads the minute from the list and not from the index. With a step of 5, position 2 yields 10 without any change to that expression.

The opposite direction is where the present code relies on one-minute entries. `applyTime` splits the total into `m` and `s` and passes `s` straight to the minute wheel as a position. That is right only while entry number and minute are the same number. With twelve entries at a step of 5, minute 10 would address entry 10, which stands for minute 50. The position therefore has to be `s / minuteStep`.

Then there are times that fall between two entries. Take `applyTime(127, false)`. Today it stores 127, puts the hour wheel on 2 and the minute wheel on position 7, and reports 127. At the default step of 1 the new lines do the same, since the remainder is 0 and 7 divided by 1 is 7. At a step of 5 the total becomes 130, the hour wheel goes to 2, the minute wheel goes to position 2, and the listener gets 130.

I round up and not to the nearest entry because of the minimum. The handler reacts to a pick below `minTime` by calling `setTime(minTime)`, which goes through `applyTime`. With a minimum of 32 and a step of 5, a pick of 0:10 must not end at 0:30, which nearest rounding would give and which is below the bound. Rounding up gives 35. One direction for all callers also means the handler needs no separate rounding of its own.

Rounding up has one bad spot, the end of the last hour. With an hour range of 24 and a step of 15, 1438 minutes rounds up to 1440, which is hour 24, and the hour wheel stops at 23. So `fitToStep` compares the upper candidate with `hourRange * 60` and takes the lower one when the upper does not fit, here 1425 or 23:45. The price is that a minimum of 1438 cannot be met on such a wheel. No entry satisfies it, so the last one is the closest available answer.

I deliberately do not turn this into a general clamp. A total that is already a multiple of the step is returned untouched, and at a step of 1 every total is. A caller passing a time beyond the hour range gets the same positions and the same reported value as before. Whether such values should be limited is a separate question, and settling it here would change results nobody asked to change.

The zero rule also has one minute built in, as `setTime(1)`. Thanks to the rounding, that call would already land on the first non-zero entry, because 1 becomes 5 at a step of 5. I still prefer `setTime(minuteStep)`, since it says what is meant and does not lean on a side effect of another method. At the default it is the same call with the same argument. The remark beside it speaks of one minute and has to be reworded.

Not every number is a usable step. With 7, the wheel would end at 56 and the gap to the next hour would be four minutes, so a remainder taken on the total would not match the entries in later hours. I accept only divisors of 60, which keeps the entries the same in each hour and lets the remainder be taken on the whole total. I also stop at 30: a step of 60 would leave a wheel with the single entry 0, and with an hour range of 1 the zero rule would have nowhere to go. Other values are ignored silently.

Changing the step while something is selected needs care, because the old position now stands for a different minute. After rebuilding the lists, the setter fits the stored total to the new step. If 120 is selected and the step becomes 5, the total stays 120, so the wheels are only placed again and the listener hears nothing. If 127 is selected, the selection truly moves to 130, and that goes through `applyTime` so the listener learns of it. Staying silent there would leave a screen holding 127 while the wheels show 2:10.

That silent case is why the positioning moves out of `applyTime` into `moveWheels`. Calling `applyTime` in both cases would be shorter, but a picker configured after its listener is attached would report a value that has not changed, possibly the initial 0. Both paths sharing one method also means the division by the step exists in one place only, and the hour label is set together with the wheels as it is now.

The dialog that hosts this picker sets the minimum, then the hour range, then applies its value without animation, and attaches its listener last. It never mentions a step, so it keeps sixty entries and the same numbers. A screen that wants a step can set it at any point in that sequence, although setting it before the value is applied lets `applyTime` fit that value to the step directly. The hour range should likewise come before the value, since the fallback at the end of the last hour uses it.

Tests should first pin the default: 127 stays 127 at minute position 7, and a zero pick becomes 1. At a step of 5, 127 should give 130 at position 2, a zero pick should give 5, and a pick of 0:10 under a minimum of 32 should give 35. At a step of 15 with 24 hours, 1438 should give 1425 at position 3. Steps of 0, 7 and 60 should leave the wheel alone. A step change should notify exactly once for 127 and never for 120. These need a real or stubbed wheel, so they probably belong with instrumented tests.

@@ -1,9 +1,11 @@
 /*
- * Shows hour and minute wheels with one-minute steps and combines them into a count of minutes.
+ * Shows an hour wheel and a minute wheel and combines them into a count of minutes. The minute
+ * wheel counts in a configurable step, which is one minute unless setMinuteStep changes it.
  * updateWheels builds both lists and a shared handler that runs on every change. The handler
  * recomputes the minutes, picks the hour label text, raises any result below a configurable
- * minimum to that minimum, and turns zero into one minute. Labels beside the wheels forward their
- * touches to them, and applyTime moves both wheels and notifies the listener.
+ * minimum to that minimum, and turns zero into one step. Labels beside the wheels forward their
+ * touches to them, and applyTime fits the time to the step, moves both wheels and notifies the
+ * listener.
  */
 package com.dalbetix.widget;
 
@@ -25,6 +27,11 @@
     private WheelPicker hourWheel;
     private WheelPicker minWheel;
     private int hourRange = 24;
+    /**
+     * Minutes between two neighbouring entries of the minute wheel. Always a divisor of 60 and at
+     * most 30, so every hour offers the same minutes and at least two of them.
+     */
+    private int minuteStep = 1;
     /**
      * Total minutes of the current selection. The handler sets it before the minimum and zero
      * checks, so it can briefly hold a value that is then replaced.
@@ -65,7 +72,7 @@
     private void updateWheels() {
         final List<Integer> hourList = new ArrayList<>();
         final List<Integer> minList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             minList.add(i);
         }
         for (int i = 0; i < hourRange; i++) {
@@ -84,7 +91,9 @@
             time = selectedHour * 60 + minList.get(minIndex);
             // setTime runs through applyTime, which moves the wheels and notifies the listener, so
             // the early return avoids a second notification. With minTime 30, a pick of 0:10 (10
-            // minutes) jumps to 0:30.
+            // minutes) jumps to 0:30. A minimum between two entries of the minute wheel leads to
+            // the next entry above it: with minTime 32 and a step of 5, the same pick jumps to
+            // 0:35.
             if (time < minTime) {
                 setTime(minTime);
                 return;
@@ -92,8 +101,8 @@
 
             // Reached with 0 only when minTime is 0 or below, since a positive minimum already
             // catches 0 above.
-            if (time == 0) { // 00:00 时改为 1 分钟
-                setTime(1);
+            if (time == 0) { // 00:00 时改为一个步长（默认 1 分钟）
+                setTime(minuteStep);
                 return;
             }
             if (listener != null) {
@@ -105,17 +114,44 @@
         minWheel.setOnItemSelectedListener(onItemSelectedListener);
     }
 
+    /**
+     * Selects a time in minutes and notifies the listener. A time between two entries of the
+     * minute wheel is fitted to the step first, and the fitted time is the one reported.
+     */
     public void applyTime(int time, boolean animation) {
-        this.time = time;
+        this.time = fitToStep(time);
+        moveWheels(animation);
+        if (listener != null) {
+            listener.onTimeChanged(this.time);
+        }
+    }
+
+    /**
+     * Rounds up to the next entry of the minute wheel, so that a minimum is not undercut. Where
+     * rounding up would leave the hour range, the entry below is used instead: with 24 hours and
+     * a step of 15, 23:58 becomes 23:45.
+     */
+    private int fitToStep(int minutes) {
+        int rest = minutes % minuteStep;
+        if (rest == 0) {
+            return minutes;
+        }
+        int lower = minutes - rest;
+        int upper = lower + minuteStep;
+        return upper < hourRange * 60 ? upper : lower;
+    }
+
+    /**
+     * Shows the current time on both wheels and in the hour label without notifying the listener.
+     */
+    private void moveWheels(boolean animation) {
         // Here m holds the hours and s the minutes, so 125 gives hour 2 and minute 5.
-        int m = this.time / 60;
-        int s = this.time % 60;
-        minWheel.setSelectedItemPosition(s, animation);
+        int m = time / 60;
+        int s = time % 60;
+        // The wheel is addressed by entry, not by minute: with a step of 5, minute 10 is entry 2.
+        minWheel.setSelectedItemPosition(s / minuteStep, animation);
         hourWheel.setSelectedItemPosition(m, animation);
         hourLabel.setText(m == 1 ? R.string.MS203 : R.string.MS203_1);
-        if (listener != null) {
-            listener.onTimeChanged(this.time);
-        }
     }
 
     public int getTime() {
@@ -155,6 +191,25 @@
         this.minTime = minutes;
     }
 
+    /**
+     * 设置分钟滚轮的步长（分钟），须为 60 的约数且不超过 30，其他值忽略
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0 || step == minuteStep) {
+            return;
+        }
+        this.minuteStep = step;
+        updateWheels();
+        // The old position now stands for another minute, so the wheels are placed again. The
+        // listener hears of it only if the selected time itself had to move.
+        int fitted = fitToStep(time);
+        if (fitted == time) {
+            moveWheels(false);
+        } else {
+            applyTime(fitted, false);
+        }
+    }
+
     public void setSelectedItemTextColor(int color) {
         hourWheel.setSelectedItemTextColor(color);
         minWheel.setSelectedItemTextColor(color);
